The team screen always shows the same fixed header, "我的粉丝团队", however many members have loaded. Someone scrolling through a long team cannot tell how many people are already listed, or whether more pages are still coming. The header should show the number of members loaded so far, and mark that number when more pages remain. When nothing has loaded, or the team is empty, it should show the plain title as today. The count must follow every page that arrives.

Today initViews looks up the R.id.left_text view into a local variable and sets the literal "我的粉丝团队" once. Nothing touches that view again. The pager callbacks keep growing the shared items list, and each page posts MSG_REFRESH_LIST, whose handler branch hands items to the adapter and calls notifyDataSetChanged. So the data that would give a count exists on every refresh. The header simply never hears about it, because the only reference to the text view is a local that goes out of scope at the end of the method.

The fix has four parts. First, the header view is kept in a field, and the title string becomes a named constant so the plain and counted forms cannot drift apart. Second, initViews sets the plain title through that field. Third, the MSG_REFRESH_LIST branch calls a small helper right after redrawing the list. Fourth, that helper reads items.size() and pager.hasMoreData() and writes the header. I put the update in the handler branch rather than in onTeamLoaded inside the pager callback, for two reasons. The handler is the one place the adapter is refreshed once a page has loaded, so the header and the rows change together. The handler also runs on the UI thread it was created on, so the view is touched from the right thread no matter which thread the response arrives on.

The "+" marker depends on pager.hasMoreData(), which the scroll listener already uses to decide whether to call loadPage(true). onTeamLoaded posts the message and then immediately calls onRequestFinished(items.size(), false, timestamp). A posted message only runs once the current callback has returned, so by the time the handler runs, the pager has probably already updated its idea of whether more pages exist. I still need to check that AbsPageDelegate derives hasMoreData from onRequestFinished. If it does not, the marker could lag by one page, but the count itself would stay correct.

In initViews I set the constant title directly rather than calling the helper. On the very first call items is still null at that point. If initViews ever ran again, items would still hold the old list until it is reassigned a few lines later, and the helper would briefly show a stale count. Setting the plain title there avoids both cases. The helper also handles a null items list and a null header view, so it is safe whenever the handler fires.

Take a few examples. The first page returns 20 members and the pager reports more data: today the header reads "我的粉丝团队", and afterwards it reads "我的粉丝团队(20+)". Scrolling to the end then loads a second page of 7: today nothing changes, and afterwards the header reads "我的粉丝团队(27)" once hasMoreData turns false. A team with no members returns an empty or null page. onTeamLoaded leaves items empty but still posts the refresh, so the helper sees a count of 0 and keeps the plain title, which matches today's text.

A failed request goes through reloadDefault and posts no refresh. The header therefore keeps whatever count it last showed, which is still the number of rows on screen because items is left as it was. That is consistent. A pull-to-refresh that the pager probably drives through the same sendRequest path would see getCurrentPage() return 0, clear and refill items, and post the refresh, so the count resets to the size of the first page without any extra handling.

Nothing other code relies on changes. Callers only launch the activity and look up R.id.recyclerview, and both work as before. The list contents, paging, click handling and back button are untouched. The only visible difference is the header text after a page has loaded.

A test should open the activity, feed a first page of 20 with more data available, and assert that the header reads "我的粉丝团队(20+)". It should then feed a final short page and assert that the "+" disappears and the total is right. A further case should pin down that an empty result leaves the header at the plain title.

@@ -60,6 +60,12 @@
 
     private TeamPager pager;
 
+    /**
+     * Header text; after each MSG_REFRESH_LIST it shows how many members are loaded.
+     */
+    private TextView titleText;
+    private final String TITLE_TEXT = "我的粉丝团队";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
 
         View view = findViewById(R.id.left_image_layout);
         view.setOnClickListener(this);
-        TextView leftText = (TextView) findViewById(R.id.left_text);
-        leftText.setText("我的粉丝团队");
+        titleText = (TextView) findViewById(R.id.left_text);
+        // The plain title is shown until the first page arrives; the handler adds the count.
+        titleText.setText(TITLE_TEXT);
 
         // The guard creates the pager and its scroll listener only once, even if initViews runs
         // again.
@@ -136,6 +143,7 @@
                         case MSG_REFRESH_LIST:
                             adapter.replaceAll(items);
                             adapter.notifyDataSetChanged();
+                            updateTitle();
                             break;
                         default:
                             break;
@@ -143,6 +151,22 @@
                 }
             };
         }
+    }
+
+    /**
+     * Puts the number of loaded members after the header text. A trailing "+" means the pager
+     * still has more pages to fetch, so the number is not yet the whole team. With nothing
+     * loaded the plain title is shown.
+     */
+    private void updateTitle() {
+        if (titleText == null) return;
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            titleText.setText(TITLE_TEXT);
+            return;
+        }
+        String suffix = pager != null && pager.hasMoreData() ? "+" : "";
+        titleText.setText(TITLE_TEXT + "(" + count + suffix + ")");
     }
 
     @Override
